The node's listener for key server replies cannot recover once its channel breaks. When every receive fails, the loop logs the exception and tries again at once. It never reconnects, so the log floods and no key server command gets an answer until the node restarts.

The listener should notice a run of receive failures and connect the reply channel anew, waiting longer between attempts. It must keep a failing reply handler apart from a failing channel. It must still stop when interrupted. A failure of the first connection should still stop startup, as it does today.

Today the listener is built once. `startKeyServerReplyListener` creates an `NIMRCommandCommunicator` on the `CHANNEL_KMIP_RESPONSE` address, connects it, hands it to `NIKMIPCommandHandler.setCommunicator`, and starts a daemon thread. That thread loops forever. It calls `communicator.receive()`, looks up the handler for the reply and calls `processCommand`. `InterruptedException` ends the loop. Any other exception is passed to `logger.throwable` and the loop goes straight back to `receive()`.

That catch-all is the weakness. It treats a broken channel like a one-off bad reply. Suppose the message router connection drops, so that `receive()` throws at once on every call. The thread then spins: log, receive, throw, log, with no pause. The communicator is `final` and connected only once, so nothing ever replaces it. The handlers keep sending key server commands through a communicator that can no longer deliver answers. Since this runs on a daemon thread, nothing else in the process notices.

The catch-all also mixes up two different failures. A reply that arrives and makes its handler throw shows the channel is healthy. A `receive()` that throws shows the channel may not be. Any recovery logic needs to tell these apart, or a handler bug would trigger needless reconnects.

My plan keeps the first connection exactly as strict as it is now. The connect-and-register steps move into one helper, `connectKeyServerChannel`. It builds the communicator on the same address, calls `connect()`, passes it to `NIKMIPCommandHandler.setCommunicator` and returns it. `startKeyServerReplyListener` calls it before creating the thread and still declares `throws Exception`. A node that cannot open the channel at boot therefore still fails out of `main`, and handlers still have a communicator before the first reply is read. The listener reuses the same helper when it reconnects, so the address and the registration cannot drift apart.

To tell the two failures apart without splitting the try block, I keep a `received` flag in each loop pass. It turns true right after `receive()` returns. An exception that arrives while the flag is still false counts as a channel failure. One that arrives after it counts as a handler failure: it is logged as before, and the reply is dropped as before. I keep a single try with the existing `InterruptedException` catch on purpose. I do not know for certain whether `receive()` or `processCommand` is the call that declares that exception. Splitting the block could leave a catch that the compiler rejects as unreachable. The flag gives the same distinction without that risk.

A successful `receive()` also resets the failure count and the backoff delay. The count therefore measures failures in a row, not failures over the life of the node.

When the count reaches `KMIP_FAILURES_BEFORE_RECONNECT` (3), the thread goes into a reconnect loop. It sleeps for the current delay and doubles the delay, capped at `KMIP_RECONNECT_MAX_DELAY_MS`. Then it calls `connectKeyServerChannel`. If that throws, the exception is logged and the loop sleeps again. If it succeeds, the new communicator replaces the thread's own, the failure count returns to zero and a debug line records the reconnection.

The delay is not reset on reconnect, only on a successful receive. A channel that reconnects but breaks again at once will therefore wait longer each round instead of hammering the router. I prefer doubling with a cap to a fixed pause. A fixed pause short enough to recover quickly from a blip is too short to be polite during a long outage.

Here are the numbers. With the initial delay at 1000 ms and the cap at 60000 ms, a channel that stays down gives three immediate receive failures. The reconnect attempts then follow after 1000, 2000, 4000, 8000, 16000 and 32000 ms. After that every wait is 60000 ms, because doubling 32000 gives 64000 and the cap clips it.

The same situation today produces an unbounded stream of logged exceptions with no wait at all. A second case: a healthy channel where one handler throws on every reply. Today that is logged and the next reply is read. Under the new lines the same happens. `received` is already true, so the failure count stays at zero and no reconnect starts.

Interruption must still end the thread, and it has to work in three places. In `receive()` the existing catch returns. During a backoff sleep the reconnect loop catches `InterruptedException` and reports back, and `run` returns. The third case is an interrupt that lands while the code is inside `processCommand` or the connect call and only leaves the thread's interrupt flag set. For that, the loop checks `isInterrupted()` at the top of each pass. The comment saying interruption is the only way the loop ends stays true, and I reword it to cover the new paths.

I cannot close the old communicator when replacing it. The only calls this code already makes on it are the constructor, `connect()` and `receive()`. Whether it offers a close method still has to be checked, so for now the abandoned instance is simply dropped. Replies to commands sent on the old channel before the break are probably lost anyway. Their handlers will wait as they would today.

The new communicator is handed to `NIKMIPCommandHandler.setCommunicator` before the thread reads from it. Commands sent after a reconnect therefore go out on the channel the listener is actually reading. That registration is the reason the helper does both jobs, not only the connect.

The communicator becomes a field of the anonymous `Thread` subclass instead of a final local, because it now changes. Only the listener thread reads or writes it, so it needs no synchronisation. The failure count and delay are fields there too.

Two comments now describe behaviour that changes, so I mend them. The file's opening comment now says that the daemon thread reconnects with growing waits. The class javadoc now says the listener reconnects its channel when it breaks.

Nothing else in `main` changes. The domain service proxy, the agent wiring, the startup order and the printed start message stay as they are. The new constants are private.

A test should pin down several things. A communicator whose `receive()` throws three times in a row leads to one new connect through the helper, and the handler registry receives the new communicator. A handler that throws on every reply never causes a reconnect. The waits between failed connect attempts follow 1000, 2000, 4000 and so on, ending at 60000. An interrupt during a backoff sleep ends the thread. Finally, a failing first connect still propagates out of `startKeyServerReplyListener`.

@@ -3,8 +3,9 @@
  * host configuration and system event agents to one another, hands them with the other service
  * agents to the command agent, and starts it. The system event agent starts only when system
  * events are enabled. A daemon thread then takes key server replies off their own channel and
- * passes each to the handler waiting for it, and the node's domain service is a proxy that
- * forwards each call to the logical configuration agent.
+ * passes each to the handler waiting for it, connecting the channel anew, with growing waits,
+ * when receiving keeps failing; the node's domain service is a proxy that forwards each call
+ * to the logical configuration agent.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver;
 
@@ -31,7 +32,8 @@
 /**
  * Starts the server of a storage node: a command agent, configured from the settings file named
  * by the system property com.ibm.storage.ess.ni.agent, serving the node's service agents, with the
- * system event agent and the listener for the key server replies.
+ * system event agent and the listener for the key server replies, which reconnects its channel
+ * when it breaks.
  */
 public class NISFIServer
 {
@@ -39,6 +41,15 @@
 
 	/** Fast CCW streams the node takes at once. */
 	private static final int MAX_FCCW_STREAMS = 16;
+
+	/** Receive failures in a row after which the key server reply channel is connected anew. */
+	private static final int KMIP_FAILURES_BEFORE_RECONNECT = 3;
+
+	/** First wait before reconnecting the key server reply channel, doubled after each attempt. */
+	private static final long KMIP_RECONNECT_INITIAL_DELAY_MS = 1000L;
+
+	/** Longest wait between attempts to reconnect the key server reply channel. */
+	private static final long KMIP_RECONNECT_MAX_DELAY_MS = 60000L;
 
 	public static void main(String[] args) throws Exception
 	{
@@ -123,37 +134,89 @@
 
 	/**
 	 * The key server commands of the node are answered on their own channel: hand each reply to the
-	 * handler that waits for it.
+	 * handler that waits for it. When receiving fails KMIP_FAILURES_BEFORE_RECONNECT times in a row,
+	 * the channel is connected anew, waiting longer after each attempt up to
+	 * KMIP_RECONNECT_MAX_DELAY_MS.
 	 */
 	private static void startKeyServerReplyListener() throws Exception
 	{
-		// The communicator is connected and given to NIKMIPCommandHandler before the thread
-		// starts, so handlers have it before any reply is read.
-		final NIMRCommandCommunicator communicator = new NIMRCommandCommunicator(
-				new NIMessageRouterAddress(NIESSNIConstants.CHANNEL_KMIP_RESPONSE, NIMessageRouterMetaData.getEssServerName()));
-		communicator.connect();
-		NIKMIPCommandHandler.setCommunicator(communicator);
+		// The first communicator is connected and given to NIKMIPCommandHandler before the thread
+		// starts, so handlers have it before any reply is read; failing here still stops startup.
+		final NIMRCommandCommunicator first = connectKeyServerChannel();
 		Thread listener = new Thread("NIKMIPResponseListener")
 		{
+			/** Only this thread reads or replaces the communicator. */
+			private NIMRCommandCommunicator communicator = first;
+
+			/** Receive failures since the last reply that arrived. */
+			private int failures = 0;
+
+			/** Wait before the next reconnect attempt. */
+			private long delay = KMIP_RECONNECT_INITIAL_DELAY_MS;
+
 			public void run()
+			{
+				while (!isInterrupted())
+				{
+					boolean received = false;
+					try
+					{
+						NICommand reply = communicator.receive();
+						received = true;
+						// A reply that arrives shows the channel works.
+						failures = 0;
+						delay = KMIP_RECONNECT_INITIAL_DELAY_MS;
+						NIKMIPCommandHandler handler = NIKMIPCommandHandler.getHandler(reply);
+						// A reply that no handler claims is dropped.
+						if (handler != null)
+						{
+							handler.processCommand(reply);
+						}
+					}
+					catch (InterruptedException e)
+					{
+						// Interruption is the only way the loop ends, here, at the top of the loop
+						// or while waiting to reconnect; any other exception is logged and the
+						// next reply is awaited.
+						return;
+					}
+					catch (Exception e)
+					{
+						logger.throwable(e);
+						// A handler that fails on a reply says nothing about the channel; only
+						// failures of receive itself lead to a reconnect.
+						if (!received && ++failures >= KMIP_FAILURES_BEFORE_RECONNECT && !reconnect())
+						{
+							return;
+						}
+					}
+				}
+			}
+
+			/**
+			 * Connects the channel anew, waiting before each attempt; the wait is not reset until a
+			 * reply arrives, so a channel that breaks again at once is retried ever more slowly.
+			 * Returns false only when the thread is interrupted while waiting.
+			 */
+			private boolean reconnect()
 			{
 				while (true)
 				{
 					try
 					{
-						NICommand reply = communicator.receive();
-						NIKMIPCommandHandler handler = NIKMIPCommandHandler.getHandler(reply);
-						// A reply that no handler claims is dropped.
-						if (handler != null)
-						{
-							handler.processCommand(reply);
-						}
+						Thread.sleep(delay);
 					}
 					catch (InterruptedException e)
 					{
-						// Interruption is the only way the loop ends; any other exception is
-						// logged and the next reply is awaited.
-						return;
+						return false;
+					}
+					delay = Math.min(delay * 2, KMIP_RECONNECT_MAX_DELAY_MS);
+					try
+					{
+						communicator = connectKeyServerChannel();
+						failures = 0;
+						logger.debug_general("Key server reply channel connected again");
+						return true;
 					}
 					catch (Exception e)
 					{
@@ -166,4 +229,17 @@
 		listener.setDaemon(true);
 		listener.start();
 	}
+
+	/**
+	 * Connects a communicator on the node's key server reply channel and hands it to
+	 * NIKMIPCommandHandler, so that key server commands sent from now on are answered on it.
+	 */
+	private static NIMRCommandCommunicator connectKeyServerChannel() throws Exception
+	{
+		NIMRCommandCommunicator communicator = new NIMRCommandCommunicator(
+				new NIMessageRouterAddress(NIESSNIConstants.CHANNEL_KMIP_RESPONSE, NIMessageRouterMetaData.getEssServerName()));
+		communicator.connect();
+		NIKMIPCommandHandler.setCommunicator(communicator);
+		return communicator;
+	}
 }
